A request made through the form helper with the GET method does not reach the server as a GET. The parameters are always written as a request body. Once a body is written, HttpURLConnection quietly sends a GET as a POST, and this happens even when the parameter map is empty.

GET (and HEAD) requests should go out with their method unchanged and carry their parameters in the URL's query string. Other methods keep sending the form as the body.

Failure texts for such requests will show the URL with its query.

Today `sendForm` always builds the form string and passes `form.toString().getBytes("UTF-8")` to `request`. That array is never null. An empty map gives a zero-length array, but still a real one. In `request`, the test `if (formBody != null)` therefore always passes on this path. The code calls `setDoOutput(true)`, sets the form Content-Type and writes the bytes to `getOutputStream()`.

The comment there says "a GET with no form writes nothing". That is only true for callers that pass null directly, as the image download does with `request(urls[0], "GET", null)`. It is never true for anything that goes through `sendForm`.

The cause of the misbehaviour is how HttpURLConnection treats output. When output is enabled and an output stream is requested on a connection whose method is GET, the connection switches the method to POST. This is long-standing compatibility behaviour in the standard implementation and in the Android one. So `setRequestMethod(requestType)` with "GET" is quietly overridden the moment the body is written.

The server then receives a POST with a form body at a URL that was meant to be read with a query string. Depending on the endpoint, that gives a 405, a 404, or a response that ignores the parameters. Every status other than 200 makes `request` throw "HTTP " + status + " from " + url, and `deliver` reports that through `onFailure`.

The activities build their tasks with a request-type string taken from resources, so some of them probably use GET for reads such as routes or alerts. Those are the calls this affects.

Two examples show the difference. Take a GET to a URL ending in "/stops" with the map {"route": "A 1"}. Today the connection sends a POST to ".../stops" with the body "route=A+1" and the form Content-Type. With the fix it sends a GET to ".../stops?route=A+1" with no body and no Content-Type.

Take the same GET with an empty map. Today `form` is "" and its bytes are an empty array. Output is still enabled and an empty POST is sent. With the fix the URL is left unchanged, `formBody` is null, and a plain GET goes out, exactly as the image download already does.

I will split `sendForm` into two steps. The existing encoding loop moves unchanged into a private helper that returns the encoded string, so the pair order, the '+' for spaces and the empty value for null stay as they are. `sendForm` then decides by method. For GET and HEAD it appends that string to the URL and calls `request` with a null body. For every other method it sends the UTF-8 bytes as before. POST from the login, registration, feedback and profile paths therefore behaves exactly as it does now, including an empty POST body for an empty map.

Query encoding with `URLEncoder` is the usual application/x-www-form-urlencoded form that servers decode from a query string, so no second encoder is needed.

Appending to the URL needs some care. A URL may already carry a query, so the separator is "?" when there is no '?' yet. It is "&" when there is a query, and nothing when the URL already ends in '?' or '&'. That way ".../list?x=1" becomes ".../list?x=1&a=b", and ".../list?" becomes ".../list?a=b". A fragment must stay last, so I cut the URL at the first '#', add the form to the part before it, and put the fragment back after. An empty form returns the URL unchanged so that no stray '?' appears.

One alternative is to check in `request` whether the method is GET and move the body into the URL there. I do not want to do that. By then `request` only has bytes, and it would have to guess they are a form, which the image and profile paths never intend.

Another alternative is to keep writing the body and set the method again after writing. That cannot work, because the switch happens when the output stream is obtained. The right place to choose between body and query is where the form is still a map, which is `sendForm`.

I will also make `request` itself refuse a non-null body with GET or HEAD, throwing an IOException before any connection is opened. That way the quiet method change cannot come back through another path. The check sits above `openConnection`, so nothing needs disconnecting, and the finally block is untouched. No current caller is affected: `sendForm` now passes null for those methods and the image download already passes null. The exception text follows the existing pattern of naming the URL, and it reaches callbacks through the same `failure` route as other errors.

HEAD goes into the same group as GET because it cannot carry a body either. In practice a HEAD through this code still fails on the empty-body check in `request`, which I leave alone. The method test compares exactly against "GET" and "HEAD". `setRequestMethod` only accepts upper-case names anyway, so a lower-case name would already fail there. The comment in `request` about enabling output, the `request` javadoc, the `sendForm` javadoc, the class description and the file header all describe a body-only form today, and I will reword each so it stays true.

One thing callers will notice besides the corrected method is the failure text. Because `request` now receives the URL with its query, a non-200 answer to a GET reads, for example, "HTTP 404 from .../stops?route=A+1" instead of ending at "/stops". The task mentions this.

`deliver`, `checkNetwork` and `readAll` do not change. `ProfileUpdateTask` keeps calling `sendForm` with "POST" and gets the same body. `ImageDownloadTask` keeps calling `request` with "GET" and null, and the new guard lets that through.

Tests should cover the URL building on its own. They should check a URL with no query, with an existing query, and ending in '?', plus a fragment, an empty form and a map containing a null value.

Against a local server, a test should check that a GET through `sendForm` arrives as GET with the parameters in the query and no body. It should also check that a POST arrives unchanged with the form body, and that `request` with "GET" and a non-null body throws without connecting.

@@ -1,8 +1,9 @@
 /*
  * Runs a form request off the main thread and reports on the main thread. doInBackground checks
- * connectivity, sendForm encodes the parameters, and request performs the HTTP exchange. Any
- * exception is kept as failure text and null is returned. onPostExecute calls deliver, which picks
- * onSuccess or onFailure. ImageDownloadTask and ProfileUpdateTask reuse these static helpers.
+ * connectivity, sendForm encodes the parameters into the body, or into the query string for GET
+ * and HEAD, and request performs the HTTP exchange. Any exception is kept as failure text and
+ * null is returned. onPostExecute calls deliver, which picks onSuccess or onFailure.
+ * ImageDownloadTask and ProfileUpdateTask reuse these static helpers.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * Sends the given parameters form-encoded to a server URL (http or https, by the URL) and hands
- * the response body to the callback on the main thread. Callers set the callback after execute;
+ * the response body to the callback on the main thread. A GET or HEAD carries the parameters in
+ * the URL's query string; other methods send them as the request body. Callers set the callback
+ * after execute;
  * the result goes to whichever callback is set when the request ends.
  */
 public class JsonRequestTask extends AsyncTask<HashMap<String, String>, Void, String> {
@@ -46,7 +49,8 @@
     protected String doInBackground(HashMap<String, String>... params) {
         try {
             checkNetwork(context);
-            // Only the first map passed to execute is sent.
+            // Only the first map passed to execute is sent, as the body or, for GET and HEAD, as
+            // the query string.
             return sendForm(url, requestType, params[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +73,27 @@
     }
 
     /**
-     * Sends the parameters form-encoded in UTF-8; a null value is sent empty.
+     * Sends the parameters form-encoded in UTF-8; a null value is sent empty. A GET or HEAD
+     * carries them in the URL's query string and sends no body; any other method sends them as
+     * the request body.
      */
     static String sendForm(String url, String requestType, Map<String, String> params) throws IOException {
+        String form = encodeForm(params);
+        byte[] response;
+        if (carriesNoBody(requestType)) {
+            // Example: a GET to a URL ending "?x=1" with {"a": "x y"} requests the URL ending
+            // "?x=1&a=x+y".
+            response = request(withQuery(url, form), requestType, null);
+        } else {
+            response = request(url, requestType, form.getBytes("UTF-8"));
+        }
+        return new String(response, "UTF-8");
+    }
+
+    /**
+     * Encodes the parameters as UTF-8 form pairs joined by '&'; a null value is encoded empty.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) {
@@ -82,13 +104,48 @@
             // iteration order.
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        return new String(request(url, requestType, form.toString().getBytes("UTF-8")), "UTF-8");
-    }
-
-    /**
-     * Returns the body of an HTTP 200 answer; any other status or an empty body throws.
+        return form.toString();
+    }
+
+    /**
+     * Tells whether the method must carry its parameters in the URL rather than in a body.
+     */
+    private static boolean carriesNoBody(String requestType) {
+        // HttpURLConnection turns a GET into a POST once output is enabled, and a HEAD has no body.
+        return "GET".equals(requestType) || "HEAD".equals(requestType);
+    }
+
+    /**
+     * Appends the encoded form to the URL's query string, ahead of any fragment; an empty form
+     * leaves the URL as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
+
+    /**
+     * Returns the body of an HTTP 200 answer; any other status or an empty body throws, and so
+     * does a body given with GET or HEAD.
      */
     static byte[] request(String url, String requestType, byte[] formBody) throws IOException {
+        if (formBody != null && carriesNoBody(requestType)) {
+            // Refused before connecting rather than let the method change silently.
+            throw new IOException(requestType + " cannot carry a request body to " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Waits up to 15 s to connect and 30 s between reads before throwing.
@@ -96,8 +153,8 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod(requestType);
             if (formBody != null) {
-                // Output is enabled only when there is a body, so a GET with no form writes
-                // nothing.
+                // Output is enabled only when there is a body, which is never the case for a GET
+                // or HEAD here, so the method set above is the one sent.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
